The web client test checks a form body with a single field whose value contains no character that has a meaning in form encoding. It also decodes the whole body before comparing, so an unescaped separator inside a value would look just like a correct one. User text often contains ampersands, equals signs, plus signs and percent signs, and a mistake there splits or corrupts fields without any sign. Extend the test so that a form with several fields holding such characters must arrive field by field, and hold the existing form check to the same standard.

The existing test posts a JSON string and then a form through ACGWebClient.sendRequest, and compares what the server recorded with what was sent. For the form there is exactly one pair, name with the value "Zoë 日本". That covers the character encoding well, since both an accented Latin letter and two Japanese characters have to survive. It says nothing about the other half of form encoding, which is keeping the fields apart from each other and from their own contents.

The gap is partly in the input and partly in the comparison. The assertion runs URLDecoder over the entire recorded body and compares the result with "name=Zoë 日本". Decoding first throws away the one piece of information that matters for separators: whether an equals sign or ampersand was sent raw or as an escape. A body that escapes the real separator, starting with name%3D, decodes to the same text and passes today, although no server would read a field called name from it.

Adding richer input and keeping that comparison would therefore not help much. Take a field title with the value "Q&A = 日本". Sent correctly, the value's ampersand travels as %26 and its equals sign as %3D. Sent wrongly, with those two characters raw, the body is really a field title holding only "Q" followed by a stray second field. Decoding the whole body gives "title=Q&A = 日本" in both cases, so a whole-body assertion passes for the broken one too.

So the order has to be reversed: split on the separators first, then decode each piece. I put that in a small helper, decodedFields, which splits the body at ampersands, splits each field at equals signs, and collects the decoded names and values in one flat list. For the correct title field it gives "title" and "Q&A = 日本". For the broken one it gives "title", "Q", "A " and " 日本", which cannot equal the expected list. The body starting with name%3D gives a single entry instead of two, so the existing form check becomes stricter once it uses the same helper.

I prefer the flat list to a map. A map has to decide what to do with a field that has too many equals signs or a name that appears twice, and either choice can hide the very fault I am looking for. A list keeps every piece in the order it was sent, and a mismatch prints both sequences in the failure message. The split uses a limit of -1 in both places, because Java's default drops trailing empty strings, and then a stray ampersand at the end of the body or an empty value would go unnoticed.

The second field covers the escape characters themselves. A tags field with "c++ 100%" should travel with its plus signs as %2B and its percent sign as %25. If the plus signs went out raw, URLDecoder would turn them into spaces and the value would differ. If the percent sign went out raw at the end of the value, URLDecoder would reject the incomplete escape with an IllegalArgumentException, which also fails the test. Having two fields also means that a genuine ampersand between fields is exercised for the first time.

I add the new form as a third request in the same test instead of writing a separate one. The server is already running there, and the assertions already rely on indexes following send order, so the new body is simply the entry at index 2. A separate test would need the server setup either copied or extracted, which is more movement than this coverage deserves. The cost is that a failure in an earlier assertion hides the later one, which I accept for three closely related checks. The header comment and the test's own description need to mention the reserved characters, since they currently speak only of non-ASCII text and of the encoding.

What I cannot settle from the test alone is how ACGWebClient builds the form body. It accepts a list of NameValuePair with ParseType.FormEncoded, so it probably hands the pairs to the HTTP library's form entity, which escapes these characters. If it does, the new check passes without any production change. If it joins the pairs itself, the check may fail, and that would be a real defect in the client and no reason to relax the expectation.

I deliberately do not compare the raw escaped text. Whether a space goes out as a plus or as %20, and whether harmless characters are escaped at all, is up to the encoder, and the present check already tolerates that freedom. Splitting and then decoding keeps it while pinning what a receiving server depends on: the same names and values, in the same order, with nothing extra between them. The JSON assertion stays an exact comparison of the body.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HttpServer that records each request body as UTF-8, posts a JSON string and
  * then a form through ACGWebClient.sendRequest, and checks that non-ASCII text in both arrives
- * intact.
+ * intact. A second form holds separators and escape characters in its values, and each of its
+ * fields must come out whole.
  */
 package com.mivanex.android.webclient.webcalling;
 
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,26 @@
         return new ACGWebTask(null, null, null, null, url, null, null, ParseType.String, ParseType.String, CallType.Post, null, 0);
     }
 
-    /** JSON and form bodies go in the configured encoding (UTF-8), so a name like "Zoë 日本" arrives whole. */
+    /**
+     * The names and values of a form body in the order sent, each decoded as UTF-8. The body is
+     * split before anything is decoded, so a separator sent unescaped inside a value shows up as an
+     * extra entry.
+     */
+    private static List<String> decodedFields(String body) throws Exception {
+        List<String> decoded = new ArrayList<String>();
+        // A limit of -1 keeps trailing empty pieces, which split would otherwise drop.
+        for (String field : body.split("&", -1)) {
+            for (String part : field.split("=", -1)) {
+                decoded.add(URLDecoder.decode(part, "UTF-8"));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * JSON and form bodies go in the configured encoding (UTF-8), so a name like "Zoë 日本" arrives
+     * whole. Form values may also hold the characters that separate fields or mark escapes.
+     */
     @Test
     public void bodiesAreSentInTheConfiguredEncoding() throws Exception {
         // Synchronized because the handler adds from the server's thread while the test reads from
@@ -60,6 +81,11 @@
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             form.add(new BasicNameValuePair("name", "Zoë 日本"));
             ACGWebClient.sendRequest(task(url), url, CallType.Post, form, ParseType.FormEncoded, ParseType.String);
+            // The ampersand, equals, plus and percent signs in these values must all go out escaped.
+            List<NameValuePair> reserved = new ArrayList<NameValuePair>();
+            reserved.add(new BasicNameValuePair("title", "Q&A = 日本"));
+            reserved.add(new BasicNameValuePair("tags", "c++ 100%"));
+            ACGWebClient.sendRequest(task(url), url, CallType.Post, reserved, ParseType.FormEncoded, ParseType.String);
         } finally {
             // In finally, so the server stops even when a send throws.
             server.stop(0);
@@ -68,8 +94,9 @@
         // Indexes follow send order, so each request must reach the server before the next is
         // sent.
         assertEquals("{\"name\":\"Zoë 日本\"}", received.get(0));
-        // URLDecoder undoes the form body's percent and plus escapes as UTF-8, so the check holds
-        // whichever characters were escaped.
-        assertEquals("name=Zoë 日本", URLDecoder.decode(received.get(1), "UTF-8"));
+        // The names and values are compared decoded, so the checks hold whichever harmless
+        // characters were escaped.
+        assertEquals(Arrays.asList("name", "Zoë 日本"), decodedFields(received.get(1)));
+        assertEquals(Arrays.asList("title", "Q&A = 日本", "tags", "c++ 100%"), decodedFields(received.get(2)));
     }
 }
